Follow and row taps report the position a row had when it was last bound, not where it is now. If the list is replaced and a stale row is tapped before it is redrawn, the wrong user is followed or unfollowed, or the lookup fails outright. Taps should always refer to the current list.

In bindData both click listeners capture the `position` argument, and the row listener also captures `user`. The fragment turns a posted position back into a user with getSelectedItem(position) and then follows or unfollows that user id. That is only correct while the captured index still matches the backing list. updateData clears and refills mFollowingList and calls notifyDataSetChanged, but the holders on screen keep their old listeners until the next layout pass rebinds them.

Example: the list holds 10 users and row 7 is on screen. updateData is called with 3 users, and the follow control on row 7 is tapped before the relayout. Today 7 is posted, and getSelectedItem(7) on a 3-element list throws IndexOutOfBoundsException. If the new list were longer, a different user would be followed silently. With the fix, the tap reads getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) in that window, and the tap is ignored. After relayout the same row reports its true index. In the ordinary case, row 3 of a stable list, the posted value stays 3.

I could instead rebind every holder eagerly, or keep capturing `position` and bounds-check it against the list size. Neither tells me whether the index still points at the same item. getAdapterPosition() is the holder's own answer to that question and is already on RecyclerView.ViewHolder, so no new dependency is needed. For the row click I also read the item from mFollowingList at that position instead of the captured `user`, so the item and the index always agree.

The bindData signature stays as it is, since onBindViewHolder still passes the position. The animator toggle logic and the subjects are untouched. The two comments that describe the bind-time position have to be corrected. A test should replace the data and tap an unrebound holder, then check that nothing is posted and the item listener is not called. It should also check that after a normal bind a tap posts that row's index.

@@ -145,21 +145,28 @@
             // The click reads the animator's current child rather than user.isFollow(), so
             // repeated taps alternate between the two subjects. The UserOfFollow item is not
             // changed here, so a later rebind shows whatever isFollow() then returns. The position
-            // posted is the one captured at bind time.
+            // posted is the holder's adapter position at click time, so it always indexes the
+            // current list; taps made while that position is unknown, such as right after
+            // updateData and before the next layout, are ignored.
             mViewAnimatorFollow.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mViewAnimatorFollow.getDisplayedChild() == 1) {
-                    UnFollowUserSubject.getInstance().post(position);
+                    UnFollowUserSubject.getInstance().post(currentPosition);
                     mViewAnimatorFollow.setDisplayedChild(0);
                 } else {
-                    FollowUserSubject.getInstance().post(position);
+                    FollowUserSubject.getInstance().post(currentPosition);
                     mViewAnimatorFollow.setDisplayedChild(1);
                 }
             });
-            // Both listeners are replaced on every bind, so a recycled holder reports its new user
-            // and position, not those of the previous row.
+            // Both listeners are replaced on every bind; the row click reports the item and
+            // adapter position current at click time, not those of an earlier bind.
             itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClick(v, user, position);
+                int currentPosition = getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRecyclerViewItemClick(v, mFollowingList.get(currentPosition), currentPosition);
                 }
             });
         }
